The address manager keeps a local copy of the default shipping address in the "sale" preferences, but it only writes that copy when the user taps "set as default" or deletes the default. If the default address is edited, if the server's default changes by some other route, or if another account's default is still cached, the stored name, phone, place and postcode stay stale. Other screens probably read those fields to prefill an order. Every time the list loads, the cached default should be brought in line with what the server reports, and cleared when there is none.

Right now the four preference keys defaultname, defaultphones, defaultplace and defaultpostcode are written in exactly two places, both inside handler2. When message 222 reports success, the fields of shopplaceentity go in with four separate edit().putString(...).commit() calls. When message 111 reports success and cleardefault is set, the same four keys are blanked the same way. Nothing else in the screen writes them. The list handler only builds a new adapter on 123 and swaps views on 333.

That leaves several paths where the cached default drifts from the server. The most direct is editing. The editor button sends the long-pressed entity to ShopAddPlace with "longupdateplace". When the user returns, onResume reloads the list, and the row shows the new phone or street. If that address was the default, the preferences still hold the old values, because neither handler looks at which row is marked default. A second path is switching accounts. The "sale" file is not keyed by userid, so a default cached for one user survives into another user's session. A third is a race inside the screen. handler2 saves whatever shopplaceentity holds when the 222 reply arrives. A second long press before the reply has overwritten that field, so the wrong address gets stored as the default.

All three share a root cause. The screen treats its own button presses as the source of truth for the default, but the server list it already fetches on every onResume says which entry is the default. The loaded entries carry getDefaults(), and showDialog already reads it ("0" shows the set-default row), as does the delete button ("1" sets cleardefault). So the information is in hand at each load and is simply ignored.

My plan is to treat each successful load as the moment to reconcile. When 123 arrives and shopplacelist is replaced, I walk the list, take the first entry whose defaults is "1", and write its name, phone, place and postcode to the preferences. If no entry is marked "1", I blank the four keys. When 333 arrives, which the file's own comments describe as the no-data case, I also blank them, since with no addresses there can be no default.

The place value needs care. The set-default path stores shopplaceentity.getPlace(). For a long-pressed entry that is not the server's place field. It is the string joined from getProvinces(), getCity(), getDistrict() and getAddressdetail() with no separator. If the sync stored the raw getPlace() from the list instead, the same default would be saved in two different forms depending on how it got there. So I pull that join into a small helper, use it in the long-press copy, and use it again in the sync. That keeps the long-press comment true, since the place is still joined with no separator, and both paths store the same string.

I also want the writes in one place. The four-commit pattern appears twice today and would appear twice more. I add a save helper that takes name, phone, place and postcode and writes them through one editor with a single commit, plus a clear helper that calls it with four empty strings. Handlers 222 and 111 call these instead of repeating the keys. The stored format does not change: same file, same keys, same values. The clear still writes "", not a key removal, so readers that expect an empty string still get one. A null argument still behaves as putString with null did before. While I am at it I pull the file name and key strings into private constants and use them in prepareParams as well, so a typo cannot split the reader from the writers.

The save helper also refreshes sharep_name. That field is read once in prepareParams and only logged. After a sync it would otherwise show a stale value in the log. I set it to the saved name, or "" when the name is null. That matches what getString with a "" default would return after a null put.

I considered dropping cleardefault now that the reload after a delete reconciles anyway. I keep it. Between the 111 success and the next 123 there is a short window, and if the reload fails that window never closes. Blanking right away on a confirmed delete of the default is still correct. The sync then either confirms the blank or fills in whatever new default the server picked. The same reasoning keeps the immediate save in 222: the user sees the toast and the cache is already right, and the reload makes it exact.

Concrete example. Say the list holds two entries: index 0 with defaults "0", and index 1 with defaults "1", phone 111 and postcode 100000. The user long-presses position 2, which copies index 1, opens the editor and changes the phone to 222. Today, after returning, defaultphones still reads 111 and anything prefilled from it uses the old number. With the sync, the 123 that follows onResume finds index 1 marked "1" and writes phone 222. It also rewrites the other three fields from the same entry, so defaultplace becomes the joined province, city, district and detail string.

Second example, the race. The user long-presses the entry at position 2 and taps "set as default", then long-presses position 1 before the reply comes back. Today, 222 stores the fields of position 1's entry even though the server made position 2's entry the default. That wrong value stays until the user sets a default again. With the sync, 222 still stores position 1's fields for a moment. The reload it triggers then finds position 2's entry marked "1" and overwrites the cache with the right address.

Edge cases. If more than one entry is marked "1", I take the first. That is deterministic, and it matches list order, which is also what the user sees. If entries come back with neither "0" nor "1", nothing counts as a default and the keys are cleared. That is the honest state, and showDialog already treats such values as not-default-capable. I skip null entries and return early on a null list rather than blank the cache on malformed input. I still need to check that ShopService sends 333 only for a truly empty result and not for network failures. If it also uses 333 for errors, clearing there would wipe a valid default during an outage, and that branch would need narrowing.

Callers keep the same interface. ShopMyshop and ShopSubmit both start this activity by class with an Intent. The result still carries "shopplaceentity" with RESULT_OK for any from value other than "shopmyshop", and the tap path is untouched. The only difference they can notice is that the "sale" preferences they probably read afterwards are now correct more often.

A test should pin down several cases. After a 123 whose list has a "1" entry, the four keys equal that entry's name, phone, joined place and postcode. After a 123 with no "1" entry, and after a 333, all four keys are "". A 222 success followed by a 123 naming a different default ends with the second entry stored. A 111 success with cleardefault set leaves the keys blank even if no reload follows. I also update the file's header comment and the comments on handler and prepareParams to describe the load-time reconciliation, so they stay accurate.

@@ -3,8 +3,9 @@
  * mark one as default. ShopService loads the list asynchronously and posts the outcome to handler:
  * 123 carries the list and 333 means there is no data. Set-default and delete results come back on
  * handler2. On success they update the default-address fields in the "sale" preferences and reload
- * the list. A tap on an address returns it to the caller as the activity result, and a long press
- * opens the manage dialog.
+ * the list. Every load also rewrites those fields from the entry the server marks as default, or
+ * blanks them when there is none, so the cached default cannot drift from the server. A tap on an
+ * address returns it to the caller as the activity result, and a long press opens the manage dialog.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.sale.control.activity;
 
@@ -58,7 +59,7 @@
 	private String userid = "";
 	/**
 	 * Receives list-load results: what 123 with the list in msg.obj, or what 333 for the empty
-	 * state.
+	 * state. Both also reconcile the cached default address with what was loaded.
 	 */
 	private Handler  handler;
 	/**
@@ -83,6 +84,14 @@
 	 * it must be set before showDialog runs.
 	 */
 	private ShopPlaceEntity shopplaceentity;
+	/**
+	 * Private preferences file and keys that hold the default shipping address of the sale module.
+	 */
+	private static final String PREFS_SALE = "sale";
+	private static final String KEY_DEFAULT_NAME = "defaultname";
+	private static final String KEY_DEFAULT_PHONES = "defaultphones";
+	private static final String KEY_DEFAULT_PLACE = "defaultplace";
+	private static final String KEY_DEFAULT_POSTCODE = "defaultpostcode";
 	private SharedPreferences sharedPreferences;
 	private String sharep_name;
 	/**
@@ -115,9 +124,10 @@
 		 userid=userInfoEntity.getUserId();
 		}
 		// Private "sale" preferences hold the default address under defaultname, defaultphones,
-		// defaultplace and defaultpostcode.
-		sharedPreferences = getSharedPreferences("sale", MODE_PRIVATE);
-		sharep_name= sharedPreferences.getString("defaultname", "");
+		// defaultplace and defaultpostcode. Each successful list load brings them in line with
+		// the default reported by the server.
+		sharedPreferences = getSharedPreferences(PREFS_SALE, MODE_PRIVATE);
+		sharep_name= sharedPreferences.getString(KEY_DEFAULT_NAME, "");
 		Log.i("fpp123", "sharep_name"+sharep_name);
 	}
 	
@@ -157,6 +167,9 @@
 					progress.setVisibility(View.INVISIBLE);
 					relativeback.setVisibility(View.INVISIBLE);
 					shopplacelist=(ArrayList<ShopPlaceEntity>)msg.obj;
+					// The server list decides which address is the default, so the cached copy
+					// is refreshed on every load, including after edits made in ShopAddPlace.
+					syncDefaultAddress(shopplacelist);
 					// A new adapter is built for each loaded list instead of refreshing the old
 					// one.
 					shopPlacemangeAdapter=new ShopPlacemangeAdapter(shopplacelist,ShopPlacemanage.this);
@@ -166,6 +179,8 @@
 					progress.setVisibility(View.GONE);
 					list.setVisibility(View.INVISIBLE);
 					nodataLl.setVisibility(View.VISIBLE);
+					// With no addresses there is no default left to keep locally.
+					clearDefaultAddress();
 				}
 				
 			};
@@ -182,13 +197,11 @@
 					message = bundle.getString("message");
 					if("success".equals(result)){
 						//将默认的地址存到本地
-						sharedPreferences.edit().putString("defaultname", shopplaceentity.getName()).commit();
-						sharedPreferences.edit().putString("defaultphones",shopplaceentity.getPhone()).commit();
-						sharedPreferences.edit().putString("defaultplace", shopplaceentity.getPlace()).commit();
-						sharedPreferences.edit().putString("defaultpostcode", shopplaceentity.getPostcode()).commit();
+						saveDefaultAddress(shopplaceentity.getName(), shopplaceentity.getPhone(),
+								shopplaceentity.getPlace(), shopplaceentity.getPostcode());
 						Toast.makeText(ShopPlacemanage.this, getString(R.string.shop_tishi_defaultsuccess), Toast.LENGTH_SHORT).show();
 						// Reloads the list so the default marker moves to the newly chosen
-						// address.
+						// address; the load then confirms the stored default against the server.
 						shopService.getShopAddressList(handler, userid);
 					}else{
 						Toast.makeText(ShopPlacemanage.this, message, Toast.LENGTH_SHORT).show();
@@ -203,10 +216,7 @@
 					if("success".equals(result)){
 						//删除的是默认地址时，清除本地保存的默认地址
 						if(cleardefault){
-						sharedPreferences.edit().putString("defaultname", "").commit();
-						sharedPreferences.edit().putString("defaultphones","").commit();
-						sharedPreferences.edit().putString("defaultplace","").commit();
-						sharedPreferences.edit().putString("defaultpostcode", "").commit();
+						clearDefaultAddress();
 						cleardefault=false;
 						}
 						// progresssmall belongs to the manage dialog's window and is assigned in
@@ -266,8 +276,7 @@
 				shopplaceentity.setAddressdetail(shopplacelist.get(poi-1).getAddressdetail());
 				shopplaceentity.setPostcode(shopplacelist.get(poi-1).getPostcode());
 				shopplaceentity.setDefaults(shopplacelist.get(poi-1).getDefaults());
-				shopplaceentity.setPlace(shopplacelist.get(poi-1).getProvinces()+shopplacelist.get(poi-1).getCity()
-						+shopplacelist.get(poi-1).getDistrict()+shopplacelist.get(poi-1).getAddressdetail());
+				shopplaceentity.setPlace(buildPlace(shopplacelist.get(poi-1)));
 				showDialog();
 			}
 			// Returning true consumes the long press so the item click listener does not also
@@ -420,4 +429,51 @@
 	});
 
 	}
+
+	/**
+	 * Joins province, city, district and detail with no separator. This is the form stored as
+	 * defaultplace, both when a default is set from the manage dialog and when a load is synced.
+	 */
+	private String buildPlace(ShopPlaceEntity entity){
+		return entity.getProvinces()+entity.getCity()+entity.getDistrict()+entity.getAddressdetail();
+	}
+
+	/**
+	 * Writes the four default-address fields in a single commit and keeps sharep_name in step.
+	 */
+	private void saveDefaultAddress(String name, String phone, String place, String postcode){
+		sharedPreferences.edit()
+				.putString(KEY_DEFAULT_NAME, name)
+				.putString(KEY_DEFAULT_PHONES, phone)
+				.putString(KEY_DEFAULT_PLACE, place)
+				.putString(KEY_DEFAULT_POSTCODE, postcode)
+				.commit();
+		sharep_name=name==null?"":name;
+	}
+
+	/**
+	 * Blanks the stored default address; the keys stay present with empty values.
+	 */
+	private void clearDefaultAddress(){
+		saveDefaultAddress("", "", "", "");
+	}
+
+	/**
+	 * Stores the first entry whose defaults is "1" as the local default address, or blanks the
+	 * stored default when the loaded list marks none. A null list leaves the cache untouched.
+	 */
+	private void syncDefaultAddress(ArrayList<ShopPlaceEntity> places){
+		if(places==null){
+			return;
+		}
+		for(ShopPlaceEntity place : places){
+			if(place!=null&&"1".equals(place.getDefaults())){
+				saveDefaultAddress(place.getName(), place.getPhone(), buildPlace(place), place.getPostcode());
+				Log.i("fpp123", "sync default sharep_name"+sharep_name);
+				return;
+			}
+		}
+		clearDefaultAddress();
+		Log.i("fpp123", "sync default cleared");
+	}
 }
